The Swing test driver misbehaves when a step cannot be carried out as asked. Clicking a named component that is disabled silently does nothing. A named component that is not a button dies with a ClassCastException. A chooser with no approve text or no approve button ends in a NullPointerException. Answering a dialog that has its own option labels makes the program see a closed dialog. An answer the dialog has no button for is still delivered. Each of these should stop the test at once, with a message that says which step failed and why.

The driver exists so that tests can work the program the way a user would. A user cannot press a greyed-out menu item, cannot press a button that is not there, and cannot choose an answer a dialog does not offer. Today the driver allows all three, or fails in a way that hides the cause. I want every action to check that it is possible first, and to call `fail` with a readable message when it is not.

Start with `click`. It casts `find(frame, name)` straight to `AbstractButton`. If the name belongs to a text field or a panel, the test dies with a ClassCastException on the event thread, and the message names no component. The larger problem is a disabled item. `doClick` on a disabled button fires no action, because the disabled model ignores arming and pressing. The test then carries on as if the click worked, and probably times out later in some `waitUntil` that has nothing to do with the real cause.

So `click` will fetch the plain `Component` on the event thread. It fails with "no " + name when nothing is found, which is the message it gives today. It fails with the component's simple class name when the component is not a button. It fails with name + " is disabled" when `isEnabled` is false, and it reads that on the event thread through `onEdt`. I considered also requiring the item to be showing. That would break menu items, because an item inside a closed `JMenu` is not showing until its popup opens, and `exitMenuItem` is exactly that case. So only enablement is checked.

In `approve`, `getApproveButtonText` may return null when the chooser is a custom dialog with no approve text set. `text.equals(...)` inside the predicate then throws a NullPointerException. If the chooser hides its control buttons, or the look and feel labels the button differently, `find` returns null and the `doClick` call throws another. A disabled approve button would, as in `click`, do nothing at all. All three become explicit failures. Because these checks run inside the `onEdt` callable, the AssertionError from `fail` is caught there as a Throwable and rethrown on the test thread as an Error. That already works.

`onEdt` itself has a small hole. It rethrows an `Error` as is and casts anything else to `Exception`. A Throwable that is neither would turn into a ClassCastException that hides it. I keep the two existing branches and add a third that wraps any other Throwable in an `Exception`. A caller then always sees the real cause.

`answer` is where a wrong answer slips through most easily. It always calls `pane.setValue(option)` with a boxed Integer. For a pane built with its own options array, such as `{"Save", "Discard"}`, JOptionPane matches the value against the options, finds nothing, and `showOptionDialog` reports CLOSED_OPTION. So `answer(1)` today makes the program believe the user closed the window. With the change, when `getOptions()` is non-null, the index selects the option: `answer(1)` sets "Discard", and `showOptionDialog` returns 1. That matches what the caller meant. An index outside the array fails with the dialog's message attached.

For panes without custom options, I check the answer against the option type with a small private helper placed next to `waitForDialog`. YES_NO_OPTION allows YES and NO. YES_NO_CANCEL_OPTION adds CANCEL. OK_CANCEL_OPTION allows OK and CANCEL. Any other type, including DEFAULT_OPTION for message dialogs, allows only OK. For example, `answer(JOptionPane.CANCEL_OPTION)` on a YES_NO_OPTION confirm pane today closes it with the value 2, a result the program never offered the user. Now it fails with "the dialog offers no option 2: " followed by the message. CLOSED_OPTION is handled before both branches and still sets the value directly. Closing the window is always something a user can do, and with custom options the Integer -1 matches no entry, so the dialog reports CLOSED_OPTION as intended.

The existing start-up use is unaffected. `answer(JOptionPane.OK_OPTION)` on a message dialog is allowed under DEFAULT_OPTION. On a confirm dialog, OK_OPTION shares the value 0 with YES_OPTION, so it passes there too. It still returns the message string exactly as before. `click(frame, "exitMenuItem")` behaves the same as long as the item is enabled. The one visible difference for callers is the intended one: steps that used to do nothing, or the wrong thing, now fail immediately. The Javadoc on `click`, `approve` and `answer` needs to say so, and `answer` also needs to document how an option index maps to a custom option.

A test of the driver should pin down several cases. Clicking a disabled item fails with the "is disabled" message. Naming a label in `click` fails with its class name. `answer(1)` on a two-option custom dialog makes `showOptionDialog` return 1. `answer(CANCEL_OPTION)` on a yes/no confirm fails without closing the dialog. `approve` on a chooser with its control buttons hidden fails instead of throwing a NullPointerException.

@@ -58,8 +58,10 @@
         });
         if (error.get() instanceof Error) {
             throw (Error) error.get();
+        } else if (error.get() instanceof Exception) {
+            throw (Exception) error.get();
         } else if (error.get() != null) {
-            throw (Exception) error.get();
+            throw new Exception(error.get());
         }
         return result.get();
     }
@@ -97,11 +99,21 @@
         return null;
     }
 
-    /** Clicks the named menu item or button, later on the event thread. */
+    /**
+     * Clicks the named menu item or button, later on the event thread; fails when the name is no
+     * button or the button is disabled, as a user could not click it either.
+     */
     static void click(Frame frame, String name) throws Exception {
-        AbstractButton button = onEdt(() -> (AbstractButton) find(frame, name));
-        if (button == null) {
+        Component component = onEdt(() -> find(frame, name));
+        if (component == null) {
             fail("no " + name);
+        }
+        if (!(component instanceof AbstractButton)) {
+            fail(name + " is a " + component.getClass().getSimpleName() + ", not a button");
+        }
+        AbstractButton button = (AbstractButton) component;
+        if (!onEdt(button::isEnabled)) {
+            fail(name + " is disabled");
         }
         SwingUtilities.invokeLater(button::doClick);
     }
@@ -124,6 +136,21 @@
         return found.get();
     }
 
+    /** Whether a dialog of the option type has a button for the answer. */
+    private static boolean offers(int optionType, int option) {
+        switch (optionType) {
+            case JOptionPane.YES_NO_OPTION:
+                return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION
+                        || option == JOptionPane.CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+            default:
+                return option == JOptionPane.OK_OPTION;
+        }
+    }
+
     private static Frame mainFrameOrNull() {
         for (Frame f : Frame.getFrames()) {
             if ("mainFrame".equals(f.getName())) {
@@ -143,23 +170,52 @@
         });
     }
 
-    /** Presses the approve button of the chooser that is showing, on the name its field holds. */
+    /**
+     * Presses the approve button of the chooser that is showing, on the name its field holds;
+     * fails when the chooser has no such button or it is disabled.
+     */
     static void approve() throws Exception {
         JFileChooser chooser = waitForDialog(JFileChooser.class);
         onEdt(() -> {
             String text = chooser.getUI().getApproveButtonText(chooser);
-            ((AbstractButton) find(chooser, c -> c instanceof JButton
-                    && text.equals(((JButton) c).getText()))).doClick();
+            if (text == null) {
+                fail("the chooser has no approve text");
+            }
+            AbstractButton button = (AbstractButton) find(chooser, c -> c instanceof JButton
+                    && text.equals(((JButton) c).getText()));
+            if (button == null) {
+                fail("no " + text + " button in the chooser");
+            }
+            if (!button.isEnabled()) {
+                fail("the " + text + " button is disabled");
+            }
+            button.doClick();
             return null;
         });
     }
 
-    /** Answers the message or confirm dialog that is showing; returns its message. */
+    /**
+     * Answers the message or confirm dialog that is showing; returns its message. A dialog with
+     * options of its own gets the option at that index. Fails when the dialog offers no such answer.
+     */
     static String answer(int option) throws Exception {
         JOptionPane pane = waitForDialog(JOptionPane.class);
         return onEdt(() -> {
             String message = String.valueOf(pane.getMessage());
-            pane.setValue(option);
+            Object[] options = pane.getOptions();
+            if (option == JOptionPane.CLOSED_OPTION) {
+                pane.setValue(option);
+            } else if (options != null) {
+                if (option < 0 || option >= options.length) {
+                    fail("no option " + option + " in the dialog: " + message);
+                }
+                pane.setValue(options[option]);
+            } else {
+                if (!offers(pane.getOptionType(), option)) {
+                    fail("the dialog offers no option " + option + ": " + message);
+                }
+                pane.setValue(option);
+            }
             return message;
         });
     }
